The tag store only answers one question: which tags exist on a calendar. Callers that need the event ids recorded under one particular tag have to query the extended-properties rows themselves and pull the keys apart by hand. This repeats the query and the key format in several places. Splitting on the separator also goes wrong when a tag itself contains the separator. I would like the helper to return the ids stored under a given tag for a calendar, in the order the rows come back, with repeats dropped. Values that are not valid keys for that tag should be ignored.

Today `queryCalendarKeys` builds a query on `contentUri` with `VALUE` as the only projection, filters on `NAME` equal to `buildTag(calendar)`, and walks the cursor. For each row it keeps `splitKey(value)[0]`, the tag part of a key written by `buildKey(tag, id)`. It throws away the id half entirely. Nothing in the helper returns the ids. From what I know of the import code, the tag handlers probably run their own queries on the same rows and split the values themselves.

So I want a second reader, `queryTagEventIds(client, calendar, tag)`, that returns a `List<Long>` of the ids stored under one tag. It selects the same rows as `queryCalendarKeys`, so I don't want two copies of the query and cursor handling. I'll move that part into a private `queryCalendarValues` that collects the raw `VALUE` strings into a list and closes the cursor in `finally`, exactly as the current body does. Both public methods then work on that list. `queryCalendarKeys` keeps its `HashSet` and its `splitKey(value)[0]` step, so its result is unchanged. The only difference is that the splitting now happens after the cursor is already closed.

For the new method, the obvious move is to reuse `splitKey` and compare part 0 with the tag. The existing comment on `buildKey` already warns that this breaks when the tag contains `>:<`, because the value then splits into more than two parts. Instead I match on the prefix `tag + ">:<"`, which is exactly what `buildKey` writes in front of the id. I then parse the rest with `Long.parseLong`. That inverts `buildKey` exactly, whatever the tag contains. I keep the separator as a literal, as `buildKey` and `splitKey` already do, rather than adding a constant and touching those methods.

Some values won't fit that format. A value that doesn't start with the prefix belongs to another tag and is skipped. A value that starts with it but whose remainder isn't a number (empty, text, or out of `long` range) throws `NumberFormatException`, which I catch, and I skip the row. A null `VALUE` is skipped too rather than failing, since the method's job is to filter.

Ordering differs from the old method on purpose. I collect into a `LinkedHashSet<Long>` so ids keep the order the rows arrive in and duplicates collapse. That needs a new `java.util.LinkedHashSet` import. When nothing matches, the result is an empty list, as with `queryCalendarKeys`.

Take a calendar with id 5, so `NAME` is `icalimportexport_tag5`, with rows valued `work>:<12`, `work>:<7`, `home>:<3` and `work>:<12` in that order. `queryCalendarKeys` gives `work` and `home` in some order, both now and afterwards. `queryTagEventIds` with tag `work` gives 12 then 7. With tag `a>:<b` and a row `a>:<b>:<9`, `splitKey` yields `a`, `b` and `9`, so the key-based view sees tag `a`. The new method strips the prefix `a>:<b>:<` and returns 9. A row `work>:<x` is dropped for tag `work`.

Several comments need to follow the change. The header comment names only `queryCalendarKeys`, so I'll describe the new reader there. The note on `buildKey` and `splitKey` should say that the id reader matches the whole prefix and is not affected by the split problem. The comment above `queryCalendarKeys` says its cursor is closed in `finally`. That is still true, but it now happens in the shared reader, so I'll word it that way.

A test should pin down a few things. The calendar's tag must reach the `NAME` filter. The ids come back in row order without repeats. Rows of other tags and non-numeric remainders are skipped. A tag containing `>:<` resolves correctly. `queryCalendarKeys` still returns the same distinct set of tags, and no matching rows gives an empty list from both methods.

@@ -3,7 +3,8 @@
  * extended-properties table for the running SDK level, and reads keys stored there per calendar.
  * Keys are written as a tag, the >:< separator and an id, where the tag comes from the calendar
  * id. queryCalendarKeys selects rows whose NAME equals a calendar's tag and returns the distinct
- * first part of each VALUE.
+ * first part of each VALUE. queryTagEventIds selects the same rows and returns, in row order and
+ * without repeats, the ids stored under one given tag.
  */
 package tk.beldavio.ical.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
 
     /**
      * splitKey reverses this format; a tag that itself contains >:< splits into more than two
-     * parts.
+     * parts. queryTagEventIds matches the whole tag and separator as a prefix instead, so such
+     * tags still resolve to their ids there.
      */
     public static String buildKey(String tag, long id) {
         return tag + ">:<" + id;
@@ -95,11 +98,45 @@
 
     /**
      * Results pass through a HashSet, so duplicates collapse and the returned order is
-     * unspecified; no matching rows give an empty list. The cursor is closed in finally even when
-     * the query throws.
+     * unspecified; no matching rows give an empty list. The shared row reader closes the cursor
+     * in finally even when the query throws.
      */
     public static List<String> queryCalendarKeys(BaseProvider client, AndroidCalendar calendar) {
         Set<String> result = new HashSet<String>();
+
+        for (String value : queryCalendarValues(client, calendar)) {
+            result.add(splitKey(value)[0]);
+        }
+
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Returns the ids written with buildKey(tag, id) under the given calendar's tag, in row order
+     * with repeats dropped. Values that do not start with the tag and separator, or whose rest is
+     * not a number, are skipped; no matching rows give an empty list.
+     */
+    public static List<Long> queryTagEventIds(BaseProvider client, AndroidCalendar calendar, String tag) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        String prefix = tag + ">:<";
+
+        for (String value : queryCalendarValues(client, calendar)) {
+            if (value == null || !value.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(value.substring(prefix.length())));
+            }
+            catch (NumberFormatException e) {
+                // not an id written by buildKey, skip it
+            }
+        }
+
+        return new ArrayList<Long>(result);
+    }
+
+    private static List<String> queryCalendarValues(BaseProvider client, AndroidCalendar calendar) {
+        List<String> values = new ArrayList<String>();
         Cursor query = null;
 
         try {
@@ -111,13 +148,13 @@
             query = queryBuilder.build2().query(client);
 
             while (query.moveToNext()) {
-                result.add(splitKey(query.getString(0))[0]);
+                values.add(query.getString(0));
             }
         }
         finally {
             IoUtils.close(query);
         }
 
-        return new ArrayList<String>(result);
+        return values;
     }
 }
